When the screen is opened to edit a customer's phone, the phone field starts without the customer's current number, so fixing one digit means typing all eleven again. Please start the field with the current number when it is a plain run of digits, with the cursor at the end and the clear icon showing. Saving that number unchanged should simply close the screen without a request.

The phone branch of the screen setup does only two things: it hides the name row and shows the phone row. Nothing there puts a value into inputPhone, although the comment just below already speaks of a prefill that happens before the watchers are attached. The class has a customerPhone field, which probably carries the number the opener passed in, so the information needed is most likely at hand and just not used. A user who wants to correct one digit has to retype the whole number.

I want the phone branch to set the text, move the cursor to the end and set the clear icon itself. The icon has to be set by hand because, as the comment says, watchers are added after the prefill and setText does not fire them. I take the cursor position from inputPhone.length() and not from the string, so that it stays valid even if the field shortens what it is given.

Not every value is safe to offer for editing. If an opener passes a masked number such as 138****5678, that text is also eleven characters long, and a prefilled mask could be sent on as if it were a real number. So a small helper trims the value and returns it only when TextUtils.isDigitsOnly accepts it; a null, or anything containing other characters, gives an empty string. The field then starts blank and the clear icon is hidden. I prefer this to filtering inside the submit path, because that would tighten what users may type, which is a different matter.

A prefilled field also makes it easy to press save without touching anything. Under the present lines any number that gets past the length check goes to onLoading and then getEditCardPhoneState, even when it equals the current one. That request has nothing to change, so I compare first and close the screen on a match. No reload event is needed, since nothing has changed. I put the comparison after the length check, so a stored number of the wrong length still gets the existing message when saved untouched. The comparison cannot match by accident when the helper returns an empty string, because a number that reaches it has passed the length check. The class comment says every valid number goes to the presenter, so it needs a matching correction.

Take a current number of 13800001111. Today the phone branch puts nothing in the field, and typing that same number and saving calls the presenter. Afterwards the field opens with 13800001111, saving at once calls finish, and changing it to 13800001112 still calls getEditCardPhoneState with the new value. With 138****5678 the field starts empty. A test should pin down those cases plus a null number, and check that the presenter is not called for the unchanged one.

@@ -3,7 +3,8 @@
  * the name field, any other value the phone field. A name is checked for being non-empty and sent
  * through CustomerCardDetailInteractorImpl; on success the new name is broadcast, the matching IM
  * conversation is renamed, and the screen closes. A phone number must be 11 characters after
- * trimming and goes to BuildCardPresenterImpl, which answers through the IMBuildCardView
+ * trimming; saving the current number unchanged only closes the screen, while any other number
+ * goes to BuildCardPresenterImpl, which answers through the IMBuildCardView
  * callbacks: a toast on failure, a reload event and close on success, or a confirm dialog that
  * opens the build-card page when cards conflict. The activity registers with EventBus in initView
  * and unregisters in onDestroy, and a merge-refresh event also closes it.
@@ -108,6 +109,15 @@
         } else {
             linearName.setVisibility(View.GONE);
             linearPhone.setVisibility(View.VISIBLE);
+            String currentPhone = getCurrentPhone();
+            inputPhone.setText(currentPhone);
+            if (!TextUtils.isEmpty(currentPhone)) {
+                // Uses the length of the field, which may hold less than the text it was given.
+                inputPhone.setSelection(inputPhone.length());
+                clearPhone.setVisibility(View.VISIBLE);
+            } else {
+                clearPhone.setVisibility(View.GONE);
+            }
         }
         // Watchers are added after the prefill, so that setText does not fire them; later edits
         // keep the clear icons in step.
@@ -163,10 +173,27 @@
             CommonUtils.showToast("请输入11位手机号");
             return;
         }
+        // The number is the one the card already has, so there is nothing to send.
+        if (TextUtils.equals(phone, getCurrentPhone())) {
+            finish();
+            return;
+        }
         onLoading();
         // The reply comes back through showCreadCardFailedView, showIMCreateCardSuccess or
         // showNeedMergeView.
         buildCardPresenter.getEditCardPhoneState(cardInfoId, phone);
+    }
+
+    /**
+     * Returns the trimmed current number, or an empty string when there is none or it holds
+     * anything but digits, so that a masked number is never offered for editing.
+     */
+    private String getCurrentPhone() {
+        if (customerPhone == null) {
+            return "";
+        }
+        String phone = customerPhone.trim();
+        return TextUtils.isDigitsOnly(phone) ? phone : "";
     }
 
     /**
